During onboarding, the close button takes the user straight to a later slide, and the page they were reading is forgotten. Someone who taps close by mistake, or changes their mind, has no direct way back to that page.

The system Back button should undo the close: while the slide that close leads to is showing, Back returns to the page where close was pressed, even if the activity was recreated in between. Once the user is back among the earlier pages, Back behaves as it does today. Report the undo to analytics, as the close already is.

The close button arrives in `onSkipPressed` with a null fragment. That branch sends `onboarding_close` with the current pager index and then assigns 4 to `pager.currentItem`. The index is read only to build the event map, so once the pager has moved, the activity no longer knows where the user came from. That missing piece of state is the whole cause of the problem.

Take a user on index 1 who taps close. Under the present lines the event carries `screen` = 1, the pager goes to index 4, and nothing keeps the 1. A Back press on index 4 then gets whatever `AppIntro` does by default, which is probably either leaving the activity or stepping to index 3. Neither of these is the page the user was reading.

With the new lines the same tap still sends `screen` = 1 and still lands on index 4, but `closedFromPage` now holds 1. Back on index 4 sends `onboarding_close_undo` with `screen` = 4 and `new` = 1, and sets the pager to index 1. A second Back press on index 1 finds nothing remembered and goes to `super.onBackPressed()`, exactly as it would without the feature.

I want Back to handle this single case rather than take over slide navigation as a whole. Stepping through every slide with Back is a bigger behaviour change, and the library may already have its own view of it. Undoing a jump that this activity made itself is clearly this activity's job, so the override calls the superclass first for everything that is not a pending undo.

The existing `lastScrolledPage` looks tempting as a place to keep the page, but its meaning is wrong for this. It belongs to the current drag, it is cleared when the pager goes idle, and a non-negative value makes `onPageSelected` send `onboarding_swipe`. Storing the closed page there would lose it at the end of the jump animation and could report a swipe that never happened. A separate `closedFromPage` field keeps the two concerns apart.

The remembered page also has to be forgotten at the right moment. If the user closes on index 1, swipes from 4 back to 3 and later swipes forward to 4 again, a Back press that leaps to index 1 would be surprising, because the close is no longer the last thing that brought them there. The pager listener already hears every selection, so `onPageSelected` clears the field whenever the selected position is below the close target.

Moving forward is different. A user who closes on index 1, lands on 4, looks at index 5 and swipes back to 4 has not returned to the earlier pages, so the undo is still what they would expect. The condition `position < CLOSE_TARGET_PAGE` leaves the value alone for both 4 and 5. On index 5 itself Back is not an undo, because `onBackPressed` also requires the pager to be on the target index.

The order inside `onSkipPressed` matters a little. The field is set before the pager moves, and the move selects index 4, which does not satisfy the clearing condition. A programmatic jump selects only its destination, not the pages it animates past, so indexes 2 and 3 do not trigger the reset on the way. The return jump selects index 1 and would clear the field anyway, but I reset it explicitly in `onBackPressed`, so the state is right without relying on the callback.

The number 4 is now needed in four decisions: where close goes, when to remember the page, when to forget it, and when Back is an undo. If these drift apart the feature fails quietly, so I give the index the name `CLOSE_TARGET_PAGE` in a private companion object. The value does not change, so the close button leads where it does today. Computing it from the number of intro pages would be a separate behaviour change.

Because the target is fixed, unusual slide counts need a thought. If close is pressed on an index of 4 or higher, nothing new is stored, because there is no earlier page to return to. If the pager had fewer than five slides, `ViewPager` would clamp the assignment to its last index, the listener would see a position below 4 and drop the value, and Back would fall through to the superclass. In both cases the user gets today's behaviour rather than a wrong jump.

Activity recreation would otherwise break the promise, since a plain field is lost on a configuration change. I save `closedFromPage` in `onSaveInstanceState` only when it is set, and read it in `onCreate` just before the page listener is registered. The pager position itself is probably restored by `AppIntro` or by `ViewPager`, which still has to be checked on a device. If it came back at another index, the saved value would do no harm, because Back tests the current index as well.

The return trip should be visible in analytics, because otherwise `onboarding_close` overstates how many people really leave the intro. I use a new event name and leave `onboarding_close` and its `screen` value untouched, so existing reports keep their meaning. The `screen` and `new` keys match those of `onboarding_swipe`. The jump back is not counted as a swipe as well, since `lastScrolledPage` is set only after a drag has started.

Dialogs opened from this activity are the one interaction I would check by hand. A dialog normally receives Back in its own window, so it should close before the activity's `onBackPressed` is reached, and the remembered page would still be there for the next press. The sign-in and tour code screens are probably dialogs of that kind, but this has to be confirmed on a device.

A test should pin down the main path: close on index 1, then Back, gives index 1 and one `onboarding_close_undo` event with 4 and 1. It should also check that selecting index 3 after the close discards the undo, while going to 5 and back to 4 keeps it. Finally, recreating the activity on index 4 after a close should leave Back able to return to index 1, and Back with no earlier close should reach the superclass.

@@ -3,8 +3,11 @@
  * and a sign-in slide, sizes the intro pages to the tallest one, and ends by starting
  * MainActivity. The Koin intro module is loaded in onCreate before the lazy view models are first
  * read, and it is unloaded in onDestroy. The pager listener's three callbacks share isDragging and
- * lastScrolledPage to report only user swipes. Sign-in and tour-code events arrive through the
- * listener interfaces and either move the pager or finish the flow.
+ * lastScrolledPage to report only user swipes. The close button jumps ahead in the pager and
+ * remembers the page it was pressed on in closedFromPage, so that Back can undo the jump; the
+ * pager listener drops that page once the user is among the earlier pages again. Sign-in and
+ * tour-code events arrive through the listener interfaces and either move the pager or finish the
+ * flow.
  */
 package com.nordator.app.presentation.intro
 
@@ -52,6 +55,23 @@
 import java.util.Locale
 
 class IntroActivity : AppIntro(), IntroSlideListener, SignInListener {
+    private companion object {
+        /**
+         * Index of the slide that the close button jumps to.
+         */
+        const val CLOSE_TARGET_PAGE = 4
+
+        /**
+         * Value of closedFromPage while there is no close to undo.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Key under which closedFromPage is kept in the saved instance state.
+         */
+        const val STATE_CLOSED_FROM_PAGE = "closed_from_page"
+    }
+
     private val introViewModel: IntroViewModel by viewModel()
     private val signInViewModel: SignInViewModel by viewModel()
     /**
@@ -63,8 +83,14 @@
      * callback of the current drag.
      */
     private var lastScrolledPage = -1
-
-    // Reports swipes started by the user, with the page they started from
+    /**
+     * The page on which the close button was pressed, or NO_PAGE if there is no close to undo. It
+     * is forgotten as soon as a page before CLOSE_TARGET_PAGE is selected.
+     */
+    private var closedFromPage = NO_PAGE
+
+    // Reports swipes started by the user, with the page they started from, and forgets the closed
+    // page when the user is back among the earlier pages
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -88,6 +114,11 @@
                 Analytics.trackEvent(this@IntroActivity, "onboarding_swipe",
                     mapOf("screen" to lastScrolledPage, "new" to position))
                 lastScrolledPage = -1
+            }
+            // Pages after the close target keep the value, so that coming back from them to the
+            // target still allows the close to be undone.
+            if (position < CLOSE_TARGET_PAGE) {
+                closedFromPage = NO_PAGE
             }
         }
     }
@@ -175,10 +206,19 @@
 
         // Handles the launching intent the same way that onNewIntent handles later ones.
         handleActivityResult(intent)
+        // Keeps the close undoable after the activity has been recreated.
+        closedFromPage = savedInstanceState?.getInt(STATE_CLOSED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
         pager.addOnPageChangeListener(pageChangeListener)
         onPostCreate(savedInstanceState)
         setCustomIndicator(IntroPageIndicator())
         skipButtonEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closedFromPage != NO_PAGE) {
+            outState.putInt(STATE_CLOSED_FROM_PAGE, closedFromPage)
+        }
     }
 
     override fun onDestroy() {
@@ -212,15 +252,41 @@
         }
     }
 
-    /**
-     * A null fragment comes from the close button: it logs the current page and jumps to index 4.
-     * Any other value ends the intro.
+    // True while the slide that the close button jumped to is shown and the jump can be undone
+    private fun canUndoClose() =
+        closedFromPage != NO_PAGE && pager.currentItem == CLOSE_TARGET_PAGE
+
+    /**
+     * Undoes the close button: while its target slide is shown, Back returns to the page on which
+     * close was pressed. For example, close on index 1 leads to index 4, and Back then leads to
+     * index 1. Every other press is left to AppIntro.
+     */
+    override fun onBackPressed() {
+        if (!canUndoClose()) {
+            super.onBackPressed()
+            return
+        }
+        val returnPage = closedFromPage
+        closedFromPage = NO_PAGE
+        Analytics.trackEvent(this, "onboarding_close_undo",
+            mapOf("screen" to pager.currentItem, "new" to returnPage))
+        pager.currentItem = returnPage
+    }
+
+    /**
+     * A null fragment comes from the close button: it logs the current page, remembers it for
+     * onBackPressed and jumps to CLOSE_TARGET_PAGE. Any other value ends the intro.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         if (currentFragment == null) {
+            val currentPage = pager.currentItem
             Analytics.trackEvent(this, "onboarding_close",
-                mapOf("screen" to pager.currentItem))
-            pager.currentItem = 4
+                mapOf("screen" to currentPage))
+            // Only a jump forward leaves an earlier page to return to.
+            if (currentPage < CLOSE_TARGET_PAGE) {
+                closedFromPage = currentPage
+            }
+            pager.currentItem = CLOSE_TARGET_PAGE
         } else {
             AppSessionHelper.markIntroCompleted(this)
             startActivity(Intent(this, MainActivity::class.java))
